On the reset-password confirmation screen, the "resend code" text can be tapped as often as the user likes. Every tap posts a new request for a code, including right after arriving from the first step, which has just sent one. Impatient users can flood their phone with codes and keep hitting the backend.

The resend option should be unavailable for a minute after a code is sent, and the text should show the seconds left. When the time runs out it should return to normal. A failed resend request should leave the option usable again right away.

Today the resend TextView gets a click listener that builds a JSON body holding only `_username` and calls `send` on "/accounts/api/forget-password/" with the otp flag set. Nothing in that path keeps track of when the last code went out. Nothing disables the text while a request is in flight. The only feedback is the "sent" toast on success, or the error toast from `send`'s error listener. So two quick taps send two requests. A user who does not see the SMS at once will tap again and again, and every tap is a real code request to the server.

The screen is reached from the first reset step, which has just asked for a code. So the moment the activity opens is already a "code was sent" moment. The cooldown should therefore start in `onCreate`, and again after each successful resend.

For the timer I want `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can touch the TextView directly. It also has exactly the tick/finish shape needed to show the remaining seconds and restore the label. The alternative the code itself suggests would be to store a timestamp and compare it inside the click listener, answering early taps with a toast. That gives no visible countdown, and it still lets the tap through to the listener. Disabling the view is clearer for the user. Disabled views do not deliver touch clicks, so the listener itself needs no extra guard. Adding a guard could also get in the way of programmatic clicks, which the Robolectric-based tests probably use.

I keep the original text of the resend view in a field read right after `findViewById`. This avoids hard-coding the label in Java. Each tick shows that label followed by the remaining seconds in parentheses. `onFinish` puts the bare label back, re-enables the view and clears the timer field. A helper, `startResendCooldown`, cancels any earlier timer before starting a new one, so two timers can never fight over the text. A 60-second constant controls the length.

The failure case needs a hook into `send`. Right now its error listener only shows a toast, and the success listener is the only callback a caller can give. I want the resend text disabled as soon as it is tapped, so a double tap during the five-second request window cannot fire twice. If the request then fails, the user should not be locked out for a minute for a code that never arrived. So `send` gets a `Runnable onError` parameter, run after the error toast when it is not null. The confirm call passes null and behaves as before: same toast, same path, same headers, same retry policy. Resend passes a runnable that re-enables the view. `send` is private, so nothing outside the class depends on its signature.

To put numbers on it: today, opening the screen and tapping resend twice within a second produces two POSTs to forget-password and two "sent" toasts. With the change, the text is disabled on open and reads roughly "label (60)", then "(59)" and so on. Taps do nothing until it returns to the plain label after about a minute. After that, one tap disables it at once. A successful reply shows the toast and starts the next 60-second count. A timeout with no network response shows "خطا." and leaves the text enabled immediately.

The seconds are computed as `(millisUntilFinished + 999) / 1000`, so they round up. The first tick, which `CountDownTimer` delivers right on start with just under 60000 ms left, reads 60 rather than 59. The display never reads 0 while the view is still disabled; `onFinish` replaces the count with the label instead.

The timer must not outlive the activity. When the user confirms successfully, the activity finishes, and a running countdown would keep posting ticks to dead views. I cancel it in a new `onDestroy` override before calling super. A rotation rebuilds the activity and restarts the count from 60. I accept that, because it errs on the side of fewer code requests. The `_phone`/`_username` extras and the confirm validation stay exactly as they are.

Only one import is new, `android.os.CountDownTimer`, next to `Bundle`. I update the javadoc of `send` to mention the error callback. The comment above the resend call grows to explain the disable/re-enable behaviour, so no existing comment becomes false.

A test should check that right after the activity is built the resend view is disabled and its text ends with "(60)". After advancing the main looper past 60 seconds, the view should be enabled with the original label. A test that performs a resend click should see the view disabled until a response arrives. If the request fails, the view should be enabled again without waiting for the countdown. The existing confirm flow should remain unchanged: a valid submission still posts once to verify-otp and opens login.

@@ -11,6 +11,7 @@
 import com.example.Balin.Configs.ServerConfig;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,10 @@
     private TextInputEditText code, password, confirmPassword;
     private AppCompatButton confirm;
     private TextView resend;
+    /** How long the resend text stays disabled after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
     /**
      * They default to empty, so a launch without extras still builds requests instead of failing
      * on null.
@@ -61,6 +66,9 @@
         confirmPassword = findViewById(R.id.ResetPasswordConfirm_ConfirmPassword);
         confirm = findViewById(R.id.ResetPasswordConfirm_Confirm);
         resend = findViewById(R.id.ResetPassConfirmation_ResendCode);
+        // The first step has just sent a code, so the resend text starts on its cooldown.
+        resendLabel = resend.getText();
+        startResendCooldown();
 
         // ResetPasswordActivity passes the username and the phone as typed, without "+98".
         Bundle extras = getIntent().getExtras();
@@ -92,7 +100,7 @@
                 }
                 // This listener runs only on a successful reply. Failures go to send's error
                 // listener, and the user stays on this form to retry.
-                send("/accounts/api/user/verify-otp/", jsonObject, false, response -> {
+                send("/accounts/api/user/verify-otp/", jsonObject, false, null, response -> {
                     showToast("رمز عبور با موفقیت تغییر یافت.");
                     startActivity(new Intent(ResetPasswordConfirmActivity.this, LoginActivity.class));
                     // finish removes this form from the back stack, so Back from login cannot
@@ -111,13 +119,22 @@
                 e.printStackTrace();
             }
             // The otp flag adds the "otp" header, marking this as a code request; verify-otp is
-            // sent without it.
-            send("/accounts/api/forget-password/", jsonObject, true, response -> showToast("کد با موفقیت ارسال شد."));
+            // sent without it. The text is disabled while the request is out; a reply starts the
+            // cooldown and an error makes it clickable again at once.
+            resend.setEnabled(false);
+            send("/accounts/api/forget-password/", jsonObject, true, () -> resend.setEnabled(true), response -> {
+                showToast("کد با موفقیت ارسال شد.");
+                startResendCooldown();
+            });
         });
     }
 
-    /** Posts once, as the first step does (otp header on a code request); errors show the server's body. */
-    private void send(String path, JSONObject body, boolean otp, Response.Listener<JSONObject> listener) {
+    /**
+     * Posts once, as the first step does (otp header on a code request); errors show the server's
+     * body and then run onError, if given.
+     */
+    private void send(String path, JSONObject body, boolean otp, Runnable onError,
+                      Response.Listener<JSONObject> listener) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ServerConfig.url(path), body, listener,
                 new Response.ErrorListener() {
                     @Override
@@ -129,6 +146,7 @@
                         } else {
                             showToast("خطا.");
                         }
+                        if (onError != null) onError.run();
                     }
                 }) {
             @Override
@@ -145,6 +163,36 @@
         // receiving the code or reset twice.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Disables the resend text and counts down on it; when the time is up the original label
+     * returns and the text can be tapped again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) resendTimer.cancel();
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 60 and never shows 0 while still disabled.
+                resend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking on the views of a closed activity.
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
     }
 
     private void showToast(String message) {
